The reward list on the invitation screen does not cope with slow, failed or empty loads. Failures are dropped silently, leaving a further page loading for good. Refreshing during a load can put a later page at the top, and a refresh that returns nothing keeps old rows.

The list should say when it is loading, empty or failed. A failed load should be retryable in place, with a brief message when the summary or first page fails. Refreshing during a load should lead to one fresh reload afterwards, and an empty first page should clear the list.

The screen makes two requests, getInviteIndexInfo for the summary and getInviteScheduleList for a page of rewards, and both come back through the single state that update observes. Only DataLoaded does anything there. The CodeMessageError branch is empty, so a failure of either request leaves no trace for the user.

For a further page that silence does real harm. The adapter library puts its footer into a loading status when it calls onLoadMore, and it leaves that status only when told that the load completed, ended or failed. The present code calls loadMoreComplete and loadMoreEnd, both on the success path. After a failed page the footer keeps spinning, and scrolling does not ask again. The library has loadMoreFail for this, which also turns the footer into a tap-to-retry row.

The second problem is the shared cursor. The refresh button sets page to 1 at once, whatever is still outstanding, and the reward branch then reads page to decide whether to replace or append. The cursor therefore describes the latest request, while the arriving list may belong to an earlier one.

Take page 3 in flight when the user taps refresh. Today page becomes 1 and a second request goes out. Page 3 arrives with 10 rows, page == 1 holds, so rows 21 to 30 replace the whole list and page moves to 2. Then the real first page arrives, is appended underneath, and page moves to 3. The list is now out of order and page 2 is skipped.

RewardPersonLoaded, as this code uses it, gives me a list and no page number, so I cannot match an answer to its request. Carrying the page through the view model would be the most direct cure, but that reaches beyond this screen. What I can do here is never have two requests of the same kind outstanding. refreshOnAttach notes a wish to refresh while either request is in flight, and performs it once both have settled. In the example, page 3 is appended normally and page becomes 4; only then does the refresh set page to 1, and the first page replaces everything.

Moving the page reset into refreshOnAttach itself also matters. The reset and the request now happen together, with nothing outstanding, so the cursor is right for the next answer. Several taps during one load collapse into one further refresh, which also means the summary is fetched, and statistics type 1 reported, once for them rather than once per tap. I think that is what someone tapping impatiently wants.

Errors have the same identity problem: a CodeMessageError does not tell me which request failed. With at most one of each kind outstanding I can work it out by elimination. If only one is in flight, the failure is its own. If both are, I hold the failure; a later success shows that the other one failed, and a second failure means both did. Blaming the rewards straight away would be simpler, but it would show a failed list whenever only the summary went wrong.

Waiting on an answer needs an escape. An observer tied to the activity lifecycle can miss an intermediate value while the screen is stopped, and the else branch of update may cover a failure I do not recognise. If in-flight were a plain boolean, one lost answer would block refresh until the screen is reopened. I keep the send time instead and stop treating a request as in flight after 30 seconds. A refresh tapped after that goes straight out.

That escape means an old answer could still turn up next to its replacement. I therefore track whether a page is still wanted: sending sets the flag and an arriving page clears it, so the second of two answers is ignored. A failure deliberately leaves the flag set. I still have to check whether statisticsShare can report an error through the same state. If it can, a page wrongly marked as failed is still accepted when it arrives, and it overwrites the failure notice. A very late further page landing after a new refresh could still be mistaken for the first one; only a page number in the result would close that entirely.

The empty first page is a plain gap. With page at 1 and an empty or null list, the present condition skips setList, so after a refresh the previous rows stay although the server says there are none. Passing list.orEmpty() makes the first page always authoritative. For later pages I keep today's rule: a non-null list is appended and a null one adds nothing. The full-page test stays as it is, so 10 rows advance the cursor and 7 rows end the list.

For feedback I use the adapter's own empty view, because it appears only when there are no rows. One TextView carries the loading, empty and failed wording, and it is enabled only in the failed state, so tapping it retries both requests. With rows on screen, the footer reports the failure. A short toast covers what neither place makes obvious: a missing summary, or a refresh that failed while the footer is off screen.

Order of setup needs care. refreshOnAttach is probably called by the base class, and I do not want it to depend on inviteRewardAdapter being assigned yet. So loadInvites touches only the lazily created text view, and initRecyclerView hands that view to the adapter. Both request functions also return early when the view model is null, so nothing is marked as sent that never went out.

After a failed refresh over an existing list, page stays at 1 while the old rows remain. The footer then offers a retry, and that retry asks for page 1 and replaces the rows, so the list cannot end up mixing the two. A load-more call that fires while a page is already outstanding is ignored, and its footer is settled by the answer already on its way. The other parts of the app that open this activity or test for its type are unaffected, since the class name and the overridden signatures do not change.

A test should pin the interleavings. With a fake view model: refresh during page 3 sends nothing until page 3 answers, then requests page 1 and ends with only the first page's rows. One error followed by a summary success marks the rewards as failed, and one error followed by a reward page leaves the rows in place and shows the toast. An empty first page clears existing rows. A failed page 2 followed by a footer tap requests page 2 again.

@@ -4,14 +4,18 @@
  * initViews subscribes update to that state, update unwraps DataLoaded results, and onInviteResult
  * branches on whether the summary or a reward page arrived. The invite code and rule content from
  * the summary are kept in fields and reused by the share and rule buttons. page is the shared
- * paging cursor: the refresh button resets it to 1, and it advances only after a full page
- * arrives.
+ * paging cursor: a refresh resets it to 1, and it advances only after a full page arrives.
+ * Results do not say which request they answer, so at most one summary and one reward request
+ * are in flight at a time, and a refresh asked for meanwhile waits until both have settled.
  */
 package yc.com.socialWork.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.umeng.socialize.UMShareAPI
@@ -51,6 +55,29 @@
     private val pageSize = 10
 
     /**
+     * Send times of the outstanding requests, null once a request has succeeded or failed.
+     */
+    private var summarySentAt: Long? = null
+    private var rewardSentAt: Long? = null
+    /**
+     * After this time an unanswered request counts as lost and no longer holds up a refresh.
+     */
+    private val requestLifetimeMs = 30_000L
+    /**
+     * True from sending a reward request until a page arrives. A failure leaves it set, so a page
+     * that turns up after all is still shown.
+     */
+    private var pageWanted = false
+    /**
+     * A refresh was asked for while a request was in flight.
+     */
+    private var refreshQueued = false
+    /**
+     * A failure arrived that could belong to either of the two outstanding requests.
+     */
+    private var failureUnclaimed = false
+
+    /**
      * Each getter looks the view up again on every access, and the !! throws if the id is absent
      * from the inflated layout.
      */
@@ -65,6 +92,19 @@
     private val tv_buyed_num get() = findViewById<TextView>(R.id.tv_buyed_num)!!
     private val viewModel get() = mViewModel
 
+    /**
+     * Stands in for the reward rows while there are none. It is enabled, and so reacts to a tap,
+     * only after a failed load.
+     */
+    private val rewardStateView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            click { refreshOnAttach() }
+        }
+    }
+
     override fun refresh() {}
     override fun createViewModel(): InviteIndexViewModel = ViewModelProvider(
         this,
@@ -76,11 +116,21 @@
     override fun isTopViewVisible(): Boolean = false
 
     /**
-     * Reissues both requests, and loadInvites uses the current page, so the refresh button sets
-     * page to 1 before calling this.
+     * Reloads the summary and the rewards from the first page. While a request is in flight the
+     * refresh is only queued, because its answer could not be told apart from the new ones.
      */
     override fun refreshOnAttach() {
-        viewModel?.getInviteIndexInfo()
+        val model = viewModel ?: return
+        if (inFlight(summarySentAt) || inFlight(rewardSentAt)) {
+            refreshQueued = true
+            return
+        }
+        refreshQueued = false
+        failureUnclaimed = false
+        page = 1
+        rewardSentAt = null
+        summarySentAt = SystemClock.elapsedRealtime()
+        model.getInviteIndexInfo()
         loadInvites()
     }
     override fun initViews() {
@@ -112,11 +162,10 @@
             WebActivity.start(this,"活动规则",null,ruleContent,true)
         }
         iv_refresh.click {
-            page = 1
             refreshOnAttach()
         }
-        // By the time this fires, page has already been advanced by the previous full page, so the
-        // next page is requested.
+        // After a full page, page has already been advanced, so the next page is requested. After
+        // a failure page is unchanged, so a tap on the footer requests the same page again.
         inviteRewardAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 loadInvites()
@@ -125,13 +174,31 @@
     }
 
     private fun loadInvites() {
-        viewModel?.getInviteScheduleList(page, pageSize)
+        val model = viewModel ?: return
+        // The answer already under way settles the footer as well.
+        if (inFlight(rewardSentAt)) return
+        rewardSentAt = SystemClock.elapsedRealtime()
+        pageWanted = true
+        showRewardState("加载中…", false)
+        model.getInviteScheduleList(page, pageSize)
+    }
+
+    private fun inFlight(sentAt: Long?): Boolean =
+        sentAt != null && SystemClock.elapsedRealtime() - sentAt < requestLifetimeMs
+
+    /**
+     * Only visible while the list has no rows, so it may be called in any state.
+     */
+    private fun showRewardState(text: String, canRetry: Boolean) {
+        rewardStateView.text = text
+        rewardStateView.isEnabled = canRetry
     }
 
     private fun initRecyclerView() {
         reward_recyclerview.layoutManager = LinearLayoutManager(this)
         inviteRewardAdapter = InviteRewardAdapter(null)
         reward_recyclerview.adapter = inviteRewardAdapter
+        inviteRewardAdapter.setEmptyView(rewardStateView)
     }
 
     private fun onInviteResult(e: InviteResult) = when (e) {
@@ -145,29 +212,33 @@
             ruleContent = invite?.invite?.content
             // Reports statistics type 1 once the code is known.
             reportShareStatistics(inviteCode, 1)
+            summarySentAt = null
+            onLoadSettled()
         }
         is InviteResult.RewardPersonLoaded -> {
-            val rewardPerson = e.rewardPerson
-            val list = rewardPerson?.list
-            // Only a non-empty first page replaces the adapter contents, while later pages are
-            // appended.
-            if(page == 1){
-                if(list != null && list.isNotEmpty()){
-                    inviteRewardAdapter.setList(list)
-                }
-            }else{
-                if(list!=null){
+            val list = e.rewardPerson?.list
+            // A second answer for a page that has already arrived is ignored.
+            if(pageWanted){
+                pageWanted = false
+                rewardSentAt = null
+                showRewardState("暂无奖励记录", false)
+                // The first page always replaces the adapter contents, even when it is empty,
+                // while later pages are appended.
+                if(page == 1){
+                    inviteRewardAdapter.setList(list.orEmpty())
+                }else if(list != null){
                     inviteRewardAdapter.addData(list)
                 }
+                // With pageSize 10, a page of 10 items calls loadMoreComplete and page goes from 1
+                // to 2; a page of 7 or a null list calls loadMoreEnd and page stays.
+                if(list != null && list.size == pageSize){
+                    inviteRewardAdapter.loadMoreModule.loadMoreComplete()
+                    page++
+                }else{
+                    inviteRewardAdapter.loadMoreModule.loadMoreEnd()
+                }
             }
-            // With pageSize 10, a page of 10 items calls loadMoreComplete and page goes from 1 to
-            // 2; a page of 7 or a null list calls loadMoreEnd and page stays.
-            if(list != null && list.size == pageSize){
-                inviteRewardAdapter.loadMoreModule.loadMoreComplete()
-                page++
-            }else{
-                inviteRewardAdapter.loadMoreModule.loadMoreEnd()
-            }
+            onLoadSettled()
         }
         else -> {
         }
@@ -176,13 +247,56 @@
 
 
     /**
-     * Only DataLoaded reaches the UI, and error and other states are dropped without feedback.
+     * DataLoaded is rendered and CodeMessageError is shown as a failed load; other states are
+     * ignored.
      */
     private fun update(state: DataResult< out InviteResult>) = when (state) {
         is DataResult.DataLoaded -> onInviteResult(state.data)
-        is DataResult.CodeMessageError -> {
-        }
+        is DataResult.CodeMessageError -> onRequestFailed()
         else -> {}
+    }
+
+    /**
+     * An error does not name its request. With both in flight the first error is held until the
+     * next result shows, by elimination, which request it belongs to.
+     */
+    private fun onRequestFailed() {
+        val ambiguous = !failureUnclaimed && inFlight(summarySentAt) && inFlight(rewardSentAt)
+        failureUnclaimed = true
+        if (!ambiguous) {
+            onLoadSettled()
+        }
+    }
+
+    /**
+     * Assigns a held failure to whatever is still outstanding, then runs a queued refresh.
+     */
+    private fun onLoadSettled() {
+        if (failureUnclaimed) {
+            failureUnclaimed = false
+            onLoadFailed(summarySentAt != null, rewardSentAt != null)
+        }
+        if (refreshQueued) {
+            refreshOnAttach()
+        }
+    }
+
+    private fun onLoadFailed(summaryFailed: Boolean, rewardFailed: Boolean) {
+        if (summaryFailed) {
+            summarySentAt = null
+        }
+        if (rewardFailed) {
+            rewardSentAt = null
+            if (inviteRewardAdapter.data.isEmpty()) {
+                showRewardState("加载失败，点击重试", true)
+            } else {
+                inviteRewardAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
+        // A failed further page is already reported by the list footer.
+        if (summaryFailed || (rewardFailed && page == 1)) {
+            Toast.makeText(this, "加载失败，请刷新重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Toggles the full description of a reward item between expanded and collapsed.
